Loading dialogs can outlive the fragment that shows them. dismissDialog does nothing once the host is finishing, nothing closes a dialog when the fragment goes away, and the spinner is reused with its first context and an old message. Loading dialogs from showDialog and makeDialog should close with the fragment's view, or at the latest with the fragment. dismissDialog should also work on a finishing host, and each new spinner should use its own context and message. Default cancelling should go back whenever the fragment's own host is active, whatever context was passed, and otherwise do nothing.

The fragment puts up two kinds of loading dialog. showDialog drives a KProgressHUD kept in a field, and makeDialog shows a ProgressDialog at once and hands it to the caller. Neither is tied to the life of the fragment. onDestroyView only calls super, so a spinner still up at that moment stays up until something else closes it, or until the activity is destroyed under it and its window leaks.

The one method meant to close the HUD makes this worse. dismissDialog requires a non-null activity that is not finishing. Suppose a request starts with showDialog, the page calls finish on its host, and the answer arrives before the activity is destroyed. isFinishing is true, the condition is false, and dismiss is never called. That is the moment when closing matters most, because the window is about to lose its owner. A finishing activity still has its window, so closing a dialog on it is safe, and the guard protects nothing.

The second cause is the reuse of the HUD. It is built only when the field is null, and the field is never set back to null, so the first context serves for the whole life of the fragment object. If that object is later attached to a different activity, show is still called on a HUD built for the old one. The context argument of showDialog is silently ignored from the second call onwards.

The details label suffers from the same reuse. Take showDialog("Saving"), then dismissDialog, then showDialog(null). Today the second spinner is the same object, the null content skips setDetailsLabel, and the user reads "Saving" over a load that has nothing to do with saving. If the HUD lives for one showing only, dismissDialog forgets it, the last call builds another, and no label is set on it. While a HUD is still up, a call without content keeps the current label, as now, because that is still the same showing.

I prefer dropping the HUD to clearing its label with an empty string or null. How the library lays out an empty label may depend on its version, and clearing would leave the stale context in place anyway. Building a HUD per showing costs little beside the load it announces, and it settles both faults with one rule.

For ownership I want a single place that knows both kinds of dialog, so a small inner class, LoadingDialogs, holds the HUD and the dialogs from makeDialog and has one closeAll. The alternative is a second loose field and teardown code spread over the fragment, but then the rule that the HUD is null between showings has no obvious home. The class stays private, and the public showDialog, dismissDialog and makeDialog signatures do not move.

Tracking the makeDialog results needs care, because the caller owns the returned object. It may install its own dismiss listener, so I cannot rely on one to learn that a dialog is closed. It may also close a dialog and show it again later, so dropping closed dialogs from a list would lose exactly that case. A weak set answers both: a dialog on screen is held by the window system, one the caller keeps is still known, and one nobody needs can be collected. Calling dismiss on a dialog that is already closed does nothing, so the teardown can go over the whole set without asking about state.

Teardown belongs in onDestroyView first, since the loading state describes that view. This has a visible effect: a fragment replaced and put on the back stack while its spinner is up takes the spinner with it, where today it would float over the next page. onDestroyView alone is not enough, though. A fragment on the back stack still has an activity, so a late callback can call showDialog after the view is gone, and onDestroyView does not run a second time for it. onDestroy therefore closes everything again, and that is harmless when nothing is up.

The teardown has to be tolerant. A caller can pass a context other than the host, and if that activity is already destroyed, dismiss can throw because the window is no longer attached. One such dialog must not stop the others from closing or break the destruction of the fragment, so closeAll catches per dialog and prints the exception, as the listeners here already do. dismissDialog keeps letting an exception through, because there the caller asked for that one thing. dismissHUD clears the field before it calls dismiss, so even a failure does not leave a dead HUD to be shown again.

Cancelling needs the same idea of whose host counts. The makeDialog listener casts the context it was given to Activity. With a themed wrapper around the activity as the context, the dialog shows normally, but on cancel the cast throws a ClassCastException that is printed, and the user stays on a page whose loading he has just cancelled. Asking the fragment's own activity instead gives the expected result: the host is present and not finishing, so viewBack runs. The other side of this is that a passed activity that is finishing no longer holds viewBack back while the fragment's own host is active.

The HUD listener has the opposite fault: it calls viewBack with no check. The cancel callback is delivered as a message, so the fragment can be detached in between, and going back through a null activity then fails. Both listeners now go through leaveOnCancel, which does nothing when the host is gone or finishing. The catch in the makeDialog listener stays, so an exception from an overridden viewBack is still printed there and not thrown. A listener supplied by the caller still replaces the default one.

The HUD listener also has to forget the HUD, or the next showing would reuse a cancelled one with its old label. I call dismissHUD there and do not merely clear the field: if another showDialog call slips in between the cancel and its callback, the same HUD is up again, and clearing the field alone would orphan it. The empty dismiss listener in makeDialog does nothing except cast and perhaps print an exception, so it goes.

Callers should need no change. Fragments that extend this class probably close their makeDialog dialogs themselves, and a dismiss after the teardown has no effect. Dismissing is not cancelling, so the teardown never triggers viewBack or a supplied cancel listener, though a dismiss listener set by a caller does fire. dismissDialog still leaves the makeDialog dialogs alone. It remains to be checked that no subclass expects a spinner to survive the loss of its view.

Tests should pin down the life of the dialogs more than their look. A makeDialog dialog left open is no longer showing after onDestroyView, and one opened after that is closed by onDestroy. A dialog closed and shown again by its caller is closed too. dismissDialog closes the HUD on a finishing host. A showing without content after "Saving" has no label, while a second call during one showing keeps it. Cancelling a dialog made with a wrapped context calls viewBack once, and cancelling on a finishing host does not call it at all.

@@ -3,8 +3,10 @@
  * page start and end to the Umeng and Baidu analytics services, and shows toasts and loading
  * dialogs. Subclasses must call setContentView before onCreateView runs, for example in onCreate,
  * so that the built view is returned. Every setTitleView overload also dereferences the container
- * that this call creates. Cancelling either loading dialog leads to viewBack, which hands back
- * handling to a BaseWiseActivity host or else finishes the activity.
+ * that this call creates. Loading dialogs belong to the fragment: whatever showDialog or makeDialog
+ * put up is closed with the fragment's view, or at the latest with the fragment. Cancelling either
+ * loading dialog leads to viewBack, unless the caller of makeDialog supplied its own listener;
+ * viewBack hands back handling to a BaseWiseActivity host or else finishes the activity.
  */
 package net.rallevik.module.library.base;
 
@@ -36,12 +38,15 @@
 import net.rallevik.module.library.widget.CommonTitle;
 import net.rallevik.module.pulltorefresh.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment implements IView {
     /**
-     * Created on the first showDialog call and reused afterwards, so it keeps the context and
-     * cancel listener it was built with.
-     */
-    private KProgressHUD mProgressHUD;
+     * Knows every loading dialog this fragment puts up, so that none of them outlives it.
+     */
+    private final LoadingDialogs mLoadingDialogs = new LoadingDialogs();
 
     /**
      * Reused so that a new message replaces the text of the current toast instead of queuing
@@ -119,8 +124,21 @@
         return mRootView;
     }
 
+    /**
+     * Closes the loading dialogs together with the view whose loading they announce.
+     */
     @Override public void onDestroyView() {
+        mLoadingDialogs.closeAll();
         super.onDestroyView();
+    }
+
+    /**
+     * A fragment on the back stack has no view but can still show a loading dialog, and
+     * onDestroyView does not run for it again, so the dialogs are closed here as well.
+     */
+    @Override public void onDestroy() {
+        mLoadingDialogs.closeAll();
+        super.onDestroy();
     }
 
     public void setTitleView(int titleResID) {
@@ -165,6 +183,24 @@
 
     public ViewContainer getVc() {
         return vc;
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isHostActive() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Default reaction to a cancelled loading dialog. The cancel callback arrives as a message, so
+     * the host may be gone or finishing by then, and there is nothing left to go back from.
+     */
+    private void leaveOnCancel() {
+        if (isHostActive()) {
+            viewBack();
+        }
     }
 
     @Override public void viewBack() {
@@ -212,18 +248,98 @@
     }
 
     public void showDialog(String content) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             showDialog(getActivity(), content);
         }
     }
 
     /**
-     * The context is used only when the HUD is first built. A null or empty content leaves any
-     * earlier details label in place.
+     * Each showing uses the context and content given for it. While a HUD is already up, the
+     * context is ignored and a null or empty content leaves the current details label in place.
      */
     public void showDialog(Context context, String content) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (null == mProgressHUD) {
+        if (isHostActive()) {
+            mLoadingDialogs.showHUD(context, content);
+        }
+    }
+
+    /**
+     * Closes the HUD of showDialog, also on a finishing host, whose window is about to go away.
+     * Dialogs from makeDialog are left to their callers.
+     */
+    public void dismissDialog() {
+        mLoadingDialogs.dismissHUD();
+    }
+
+    public Dialog makeDialog(final Context context, String content) {
+        return makeDialog(context, content, true, null);
+    }
+
+    /**
+     * Shows the dialog at once, with a default loading message when content is empty. Touching
+     * outside never cancels it, and cancelable governs the back key. The caller may dismiss it at
+     * any time; if it is still up when the fragment's view or the fragment is destroyed, it is
+     * dismissed then, without calling the cancel listener.
+     */
+    public Dialog makeDialog(final Context context, String content, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        final Dialog loadingDialog = ProgressDialog.show(context, "", TextUtils.isEmpty(content) ? "正在加载，请稍候..."
+                : content);
+        mLoadingDialogs.track(loadingDialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Goes by the fragment's own host, so the context need not be an activity itself.
+            @Override public void onCancel(DialogInterface dialog) {
+                try {
+                    leaveOnCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A dialog keeps one cancel listener, so a supplied listener replaces the viewBack one set
+        // above.
+        if (listener != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Sets a vertical LinearLayoutManager, a white background and a divider coloured
+     * DividerLineGray.
+     */
+    protected void initVerticalRecycleView(RecyclerView recyclerView) {
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        layout.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layout);
+        recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, 1,
+                ContextCompat.getColor(getContext(), R.color.DividerLineGray)));
+    }
+
+    /**
+     * The loading dialogs of this fragment: the HUD behind showDialog and every dialog handed out
+     * by makeDialog.
+     */
+    private class LoadingDialogs {
+        /**
+         * Lives for one showing and is null in between, so that the next showing starts with its
+         * own context and without an earlier details label.
+         */
+        private KProgressHUD mProgressHUD;
+
+        /**
+         * Weak, so that a dialog its caller has closed and dropped is not kept alive here, while
+         * one that the caller keeps and shows again is still known.
+         */
+        private final Set<Dialog> mDialogs =
+                Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+        void showHUD(Context context, String content) {
+            if (mProgressHUD == null) {
                 mProgressHUD = KProgressHUD.create(context)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(true)
@@ -231,84 +347,51 @@
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override public void onCancel(DialogInterface dialog) {
-                                viewBack();
+                                // Dismissed and not just forgotten, because it may have been
+                                // shown again before this callback arrived.
+                                dismissHUD();
+                                leaveOnCancel();
                             }
                         });
             }
 
-            if (null != content && !content.isEmpty()) {
+            if (!TextUtils.isEmpty(content)) {
                 mProgressHUD.setDetailsLabel(content);
             }
 
             mProgressHUD.show();
         }
-    }
-
-    public void dismissDialog() {
-        // Skipped when the host is gone or finishing, or when no HUD was ever shown.
-        if (getActivity() != null && !getActivity().isFinishing() && mProgressHUD != null) {
-            mProgressHUD.dismiss();
-        }
-    }
-
-    public Dialog makeDialog(final Context context, String content) {
-        return makeDialog(context, content, true, null);
-    }
-
-    /**
-     * Shows the dialog at once, with a default loading message when content is empty. Touching
-     * outside never cancels it, and cancelable governs the back key.
-     */
-    public Dialog makeDialog(final Context context, String content, boolean cancelable,
-            DialogInterface.OnCancelListener listener) {
-        final Dialog loadingDialog = ProgressDialog.show(context, "", TextUtils.isEmpty(content) ? "正在加载，请稍候..."
-                : content);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // Casts the context to Activity, so a non-activity context throws here and the
-            // exception is only printed. Otherwise cancelling goes back unless that activity is
-            // finishing.
-            @Override public void onCancel(DialogInterface dialog) {
+
+        void dismissHUD() {
+            if (mProgressHUD != null) {
+                // Forgotten first, so that a failing dismiss leaves no dead HUD behind.
+                KProgressHUD hud = mProgressHUD;
+                mProgressHUD = null;
+                hud.dismiss();
+            }
+        }
+
+        void track(Dialog dialog) {
+            mDialogs.add(dialog);
+        }
+
+        /**
+         * Dismisses whatever is still up. A dialog whose window is already gone may throw; that is
+         * printed and does not keep the others open.
+         */
+        void closeAll() {
+            try {
+                dismissHUD();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (Dialog dialog : mDialogs) {
                 try {
-                    if (loadingDialog != null && !((Activity) context).isFinishing()) {
-                        viewBack();
-                    }
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                try {
-                    if (loadingDialog != null && !((Activity) context).isFinishing()) {
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // A dialog keeps one cancel listener, so a supplied listener replaces the viewBack one set
-        // above.
-        if (listener != null) {
-            loadingDialog.setOnCancelListener(listener);
-        }
-        return loadingDialog;
-    }
-
-    /**
-     * Sets a vertical LinearLayoutManager, a white background and a divider coloured
-     * DividerLineGray.
-     */
-    protected void initVerticalRecycleView(RecyclerView recyclerView) {
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layout);
-        recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, 1,
-                ContextCompat.getColor(getContext(), R.color.DividerLineGray)));
+        }
     }
 }
